When a logged-out user taps an entry on the "Mine" tab that needs an account, such as orders, collections, teachers, courses, comments or settings, they are sent to the login screen. After a successful login they come back to the tab and have to find and tap the same entry again. The tab should remember which entry was tapped and open it once the user returns logged in. If the user backs out without logging in, nothing should open. Tapping the header, which reads "登录" when logged out, should only log the user in and lead nowhere else. The remembered entry should survive the activity being recreated while the login screen is in front.

Today `onClick` maps each entry id to an activity class. The wallet opens directly, and unknown ids return early. For every other entry the check `if (!isLogin())` swaps `cls` for `LoginActivity.class` and starts that instead. The class the user actually asked for is simply overwritten and forgotten. When the user comes back, `onResume` only calls `setUser()` to refresh the name and head, so the user sees the header change to their nickname and has to tap the entry again. That is the gap. The redirect to login throws away the user's intent.

The fix is to remember the destination at the moment of the redirect and act on it when the fragment resumes. I keep it as a `String` field holding the class name, `pendingTarget`. In `onClick`, inside the existing `!isLogin()` branch and before `cls` is overwritten, I store `cls.getName()`. On resume, after `setUser()`, a small helper checks the field. If it is set, the helper clears it first and then starts an `Intent` built with `setClassName(context, target)`, but only if `isLogin()` is now true. Clearing it before the check means that backing out of the login screen without logging in drops the intent. A later, unrelated resume then cannot open something the user no longer expects.

I store the class name rather than the view id or the `Class` object. A name goes straight into a `Bundle` and straight back into an `Intent` through `setClassName`, with no reflection and no second copy of the id-to-class table. I could pull the switch out into a lookup method and store the id instead. But resource ids are not a stable thing to persist, and that would reshape `onClick` more than this feature needs.

The header is a special case. `R.id.mine_user_lay` and `R.id.mine_setting` both fall through to `AccountSettingActivity`. When logged out, the header reads "登录", so tapping it means "log me in", not "log me in and then take me to account settings". I therefore skip remembering the target when `v.getId()` is the header, and keep it for the settings entry. Take a logged-out user who taps `mine_order`. Today they reach `LoginActivity`, log in, return, and stay on the tab showing their nickname. With the new lines they return and `MyOrderActivity` opens on its own. A logged-out tap on `mine_user_lay` behaves as before in both versions: login, then back on the tab. The wallet branch returns before the login check, so it never sets anything.

There are two more concerns. The hosting code calls `onResume` directly when it switches tabs, so the helper can run at odd moments. That is harmless. The field is only set by a click or by restoring state, and it is cleared on the first resume that sees it. As a guard I return early unless `isAdded()`, because starting an activity from a detached fragment throws. Second, the process can be reclaimed while the login screen is in front. So I add `onSaveInstanceState`, which writes the field under a private key, and I read it back from `savedInstanceState` in `onCreateView`, right after `context` is assigned. The helper relies on `context`, and it is set before any restored value can be used.

`putString` accepts null, so when nothing is pending the saved value is null and the restore leaves the field null. No special case is needed. On a plain rotation nothing is pending unless a redirect was in flight, because any resume clears the field.

The file header comment says that entries tied to the user open `LoginActivity` while logged out. That stays true, but the comment should now also say that the entry opens after login and that the header does not do this. I also extend the inline comment above the login check. No public name changes, and `MainFragment` still constructs the fragment with the no-arg constructor.

A test should pin down several cases. A logged-out tap on an entry followed by a logged-in resume starts that entry's activity exactly once. A logged-out tap followed by a resume that is still logged out starts nothing, and a later resume starts nothing either. A logged-out header tap never starts `AccountSettingActivity` after login. And a value saved through `onSaveInstanceState` and restored in `onCreateView` leads to the same launch on the next logged-in resume.

@@ -3,7 +3,8 @@
  * default head. setUser runs when the view is built and on every onResume, reading the login state
  * from SysApplication each time, so a login or logout on another screen shows on return. Entry
  * taps go through onClick: entries tied to the user open LoginActivity while logged out, and the
- * wallet opens without a check.
+ * wallet opens without a check. The entry tapped while logged out is remembered and opened on the
+ * next resume if the user is then logged in; the header only leads to login.
  */
 package com.android.quxue.fragment;
 
@@ -40,6 +41,9 @@
 	private Context context;
 	private CircleImageView head;
 	private TextView name;
+	/** 未登录时点击的入口（类名），登录返回后继续打开 */
+	private static final String KEY_PENDING = "mine_pending_target";
+	private String pendingTarget;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,6 +51,9 @@
 		// attachToRoot is false because the fragment manager adds the returned view.
 		view = inflater.inflate(R.layout.fragment_mine, container, false);
 		context = getActivity();
+		if (savedInstanceState != null) {
+			pendingTarget = savedInstanceState.getString(KEY_PENDING);
+		}
 		initView();
 		return view;
 	}
@@ -56,6 +63,30 @@
 		super.onResume();
 		// MainFragment 切换标签时也会直接调用 onResume，这里刷新用户信息
 		setUser();
+		openPendingTarget();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 登录页在前台时页面可能被重建，保存待打开的入口
+		outState.putString(KEY_PENDING, pendingTarget);
+	}
+
+	/**
+	 * 从登录页返回后，已登录则打开之前点击的入口；未登录则放弃该入口
+	 */
+	private void openPendingTarget() {
+		if (pendingTarget == null || !isAdded()) {
+			return;
+		}
+		String target = pendingTarget;
+		pendingTarget = null;
+		if (isLogin()) {
+			Intent intent = new Intent();
+			intent.setClassName(context, target);
+			startActivity(intent);
+		}
 	}
 
 	private void initView() {
@@ -143,8 +174,12 @@
 			// Unknown ids return here, so cls is never null when startActivity runs.
 			return;
 		}
-		// 需要用户的入口，未登录时先去登录
+		// 需要用户的入口，未登录时先去登录，并记下入口，登录返回后继续打开；
+		// 头部未登录时显示“登录”，点击只是登录，不记入口
 		if (!isLogin()) {
+			if (v.getId() != R.id.mine_user_lay) {
+				pendingTarget = cls.getName();
+			}
 			cls = LoginActivity.class;
 		}
 		startActivity(new Intent(context, cls));
